The tutorial dialog loses its place when its view or the app process is recreated. The view model sends the opening button once, so a view that starts listening later is told neither the current page nor its button until the user moves again. After process recreation the view model itself is back on the first page. A view that starts listening after the screens are published should immediately receive the current indicator position and button. The page should also survive process recreation, with an unusable saved position falling back to the first page. A first opening must behave as it does today.

The dialog's side events travel through `_eventFlow`, a `MutableSharedFlow` created without arguments, so it has no replay. Whatever is emitted reaches the collectors present at that moment and nobody else. `getData()` knows this and waits on `subscriptionCount` before it sends the first button event, but that wait protects only the first view. `init` calls `getData()` once per view model, and a view model normally outlives a configuration change.

Take three screens with the user on index 2. `onSwipeScreen(2)` has sent `UpdateIndicatorPosition(2)` and an `UpdateButton` with `isConfirmationButton` true. The device rotates, and a new view collects `eventFlow`. Under the present lines it receives nothing at that point, because both events are gone. `TutorialDialogFragment` calls `viewModel.onSwipeScreen(position)`, and the pager may report its restored position by itself, which would hide part of the problem. The view model should not depend on that.

The second gap is process recreation. `currentIndex` is a plain field, and `savedStateHandle` is only a constructor parameter, so nothing can write the position back. With the same three screens, the recreated view model starts at index 0 and sends the first screen's text with `isConfirmationButton` false. The next click goes through `setCurrentIndex(currentIndex + 1)` and lands on index 1, although the user had already reached index 2. The pager probably restores its own item, in which case the two would disagree.

The obvious cheap fix is to give `_eventFlow` a replay cache. I reject it because two kinds of event share the flow. A replay of 1 keeps only the button after a swipe and loses the indicator. A replay of 2 usually holds the right pair, but two swipes close together can interleave their events, and then the cache may hold two events of the same kind. The position is state that the view model already owns, so I prefer to derive the events from it when somebody subscribes.

Another option is to keep collecting `subscriptionCount` and resend whenever it rises above zero. That count is a `StateFlow`, so it is conflated: if one view leaves and another arrives quickly, the collector can miss the zero in between. A resend through `_eventFlow` would also reach every collector, not just the new one. `onSubscription` avoids both problems. Its action runs once for each collector, after that collector is registered, and its `emit` goes to that collector alone.

The first view needs care, because `getData()` already serves it, and I do not want it to receive the button twice. The `onSubscription` action therefore acts only when `_uiState.value` is `UIState.Data`. On a first opening the screens are published only after the opening button has been emitted, so the first subscriber finds no data yet and is left to `getData()`. An empty tutorial never reaches `UIState.Data`, so the action never indexes into an empty list.

The confirmation flag has a detail that I must preserve. `getData()` sends false unconditionally, while a swipe compares `currentIndex` with `lastIndex`. For a single screen both values are 0, so the opening event says false and a swipe report for position 0 says true. I keep both results. The opening rule becomes "index above 0 and equal to the last index", which still gives false for every tutorial that opens on index 0 and gives true when the restored page is a later, final one. A late subscriber is served by the same opening rule, so a one-screen tutorial looks to it as it does on a first opening.

The saved index is written in `setCurrentIndex`, since both clicks and swipes pass through it. A custom setter on the `currentIndex` property looks tidier, but on the JVM it would generate a `setCurrentIndex(int)` method that clashes with the existing function of that name. Keeping the write inside the function avoids the clash and also covers any outside caller of that public function. Turning the constructor parameter into a private property changes neither its position nor its type, so the generated factory, which passes the handle, the navigator and the navigation, still compiles.

On restore I accept the saved value only if it lies in `data.elements.indices`, and otherwise use 0. `setCurrentIndex` does no bounds check, so a bad position could end up in the saved state. Without this test, it would fail again at every recreation. The check also works for an empty list, whose `indices` range contains nothing, whereas `coerceIn(0, lastIndex)` would throw there because the upper bound would be -1.

The order of a restored opening matters. The button goes first, as now, followed by `UIState.Data`, and only then the indicator position, and only if the index is above 0. The number of dots comes from `indicationNumber` in that data, so a position sent earlier would address an indicator that probably has no dots yet. A fresh opening at index 0 still sends no indicator event at all. The state and the events are probably collected in separate coroutines, so it still has to be checked that the fragment tolerates a position that arrives just before the dots are drawn.

Clicks and swipes do the same three things today: set the index, announce the indicator, and send the button. I fold them into one private `showPage`, so that the saved position and the events follow one path. The order is unchanged, and the index is still set before the indicator event that carries it. Both the button's content and its flag are still read from `currentIndex` after the indicator has been sent, exactly as the two separate blocks do now.

The existing `emitUpdateButton` is public, so I keep its name and its first three parameters. It gains a last parameter for the receiving collector, with `_eventFlow` as the default, and existing calls still compile and broadcast as before. The subscription action passes its own `FlowCollector` there, so a late view gets the button without disturbing anyone else. The comment about suspension needs a small correction, because it describes only the shared flow.

With the new lines, the rotated view from the example immediately receives `UpdateIndicatorPosition(2)`, then an `UpdateButton` with the third screen's text and `isConfirmationButton` true. After process recreation, the view model reads 2 from the saved state, sends that same button, publishes the screens and then sends `UpdateIndicatorPosition(2)`. If the saved value were 7 with three screens, it would open at 0 with the first screen's button and no indicator event. A view that stops collecting and starts again also gets the pair again, which is harmless because both events only describe the current position.

Tests should pin down four cases. A first collector on a fresh three-screen tutorial gets exactly one event, the non-confirmation button, before any interaction. A second collector after `onSwipeScreen(2)` gets the indicator and then the confirmation button, while a collector that was there all along gets no duplicates. A view model built from a `SavedStateHandle` that an earlier instance has written to resumes at the same index, and an out-of-range saved value opens the first page. A single-screen tutorial must still open with `isConfirmationButton` false.

@@ -18,6 +18,7 @@
 import com.cyvivik.leparisienrssplayer.renew.common.usecase.model.TutorialDialogData
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -25,11 +26,12 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 
 @HiltViewModel
 class TutorialDialogViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val navigator: MainActivityNavigator,
     private val deepLinkNavigation: DeepLinkNavigation
 ) : ViewModel() {
@@ -47,12 +49,25 @@
     val uiStateFlow = _uiState.asStateFlow()
 
     private val _eventFlow = MutableSharedFlow<TutorialDialogSideEvent>()
-    val eventFlow = _eventFlow.asSharedFlow()
-
-    /**
-     * Loading starts as soon as the view model exists, before any view collects the flows.
+
+    /**
+     * A view that starts collecting after the screens are published has missed the earlier events,
+     * so it first gets the indicator position and the button of the current page. The first view is
+     * served by getData() instead, because the screens are not published yet when it subscribes.
+     */
+    val eventFlow: SharedFlow<TutorialDialogSideEvent> = _eventFlow.asSharedFlow().onSubscription {
+        if (_uiState.value is UIState.Data<*>) {
+            emit(TutorialDialogSideEvent.UpdateIndicatorPosition(currentIndex = currentIndex))
+            emitOpeningButton(collector = this)
+        }
+    }
+
+    /**
+     * Loading starts as soon as the view model exists, before any view collects the flows. The
+     * saved page must be restored first, because loading sends the button of the current page.
      */
     init {
+        currentIndex = restoreCurrentIndex()
         getData()
     }
 
@@ -67,13 +82,7 @@
             // A MutableSharedFlow with no replay drops emits that happen while nobody collects. So
             // this suspends until the UI subscribes, or the first button event would be lost.
             _eventFlow.subscriptionCount.first { it > 0 }
-            data.elements[currentIndex].let {currentData ->
-                emitUpdateButton(
-                    isConfirmationButton = false,
-                    text = currentData.buttonText,
-                    deeplink = currentData.buttonDeeplink
-                )
-            }
+            emitOpeningButton(collector = _eventFlow)
 
             // The pager is disabled only when there is exactly one screen, and the indicator gets
             // one dot per screen.
@@ -86,6 +95,14 @@
                     )
                 )
             )
+
+            // The indicator starts on the first dot, so only a restored later page is announced.
+            // This comes after the screens, because they define the number of dots.
+            if (currentIndex > 0) {
+                _eventFlow.emit(
+                    TutorialDialogSideEvent.UpdateIndicatorPosition(currentIndex = currentIndex)
+                )
+            }
         }
     }
 
@@ -107,18 +124,7 @@
                 return@launch
             }
 
-            // The index must be updated before the indicator event, so the event carries the new
-            // position.
-            setCurrentIndex(currentIndex + 1)
-            _eventFlow.emit(TutorialDialogSideEvent.UpdateIndicatorPosition(currentIndex = currentIndex))
-            data.elements[currentIndex].let { currentData ->
-                emitUpdateButton(
-                    isConfirmationButton = currentIndex == lastIndex,
-                    text = currentData.buttonText,
-                    deeplink = currentData.buttonDeeplink
-                )
-            }
-
+            showPage(currentIndex + 1)
         }
     }
 
@@ -136,33 +142,74 @@
      */
     fun onSwipeScreen(index : Int) {
         viewModelScope.launch {
-            setCurrentIndex(index)
-            _eventFlow.emit(TutorialDialogSideEvent.UpdateIndicatorPosition(currentIndex = currentIndex))
-
-            data.elements[currentIndex].let { currentData ->
-                val lastIndex = data.elements.lastIndex
-                emitUpdateButton(
-                    isConfirmationButton = currentIndex == lastIndex,
-                    text = currentData.buttonText,
-                    deeplink = currentData.buttonDeeplink
-                )
-            }
-        }
-    }
-
+            showPage(index)
+        }
+    }
+
+    /**
+     * The index is also written to the saved state, so the page survives process recreation.
+     */
     fun setCurrentIndex(value: Int) {
         currentIndex = value
-    }
-
-    /**
-     * emit on this shared flow suspends while a collector is still handling an earlier event.
+        savedStateHandle.set(KEY_CURRENT_INDEX, value)
+    }
+
+    /**
+     * setCurrentIndex does not check bounds, so a saved index that matches no screen is ignored
+     * and the tutorial opens on the first page.
+     */
+    private fun restoreCurrentIndex(): Int =
+        savedStateHandle.get<Int>(KEY_CURRENT_INDEX)
+            ?.takeIf { it in data.elements.indices }
+            ?: 0
+
+    private suspend fun showPage(index: Int) {
+        // The index must be updated before the indicator event, so the event carries the new
+        // position.
+        setCurrentIndex(index)
+        _eventFlow.emit(TutorialDialogSideEvent.UpdateIndicatorPosition(currentIndex = currentIndex))
+        emitCurrentButton(
+            isConfirmationButton = currentIndex == data.elements.lastIndex,
+            collector = _eventFlow
+        )
+    }
+
+    /**
+     * Sends the button to a view that has just started collecting. The first page never opens with
+     * the confirmation button, even if it is the only page.
+     */
+    private suspend fun emitOpeningButton(collector: FlowCollector<TutorialDialogSideEvent>) {
+        emitCurrentButton(
+            isConfirmationButton = currentIndex > 0 && currentIndex == data.elements.lastIndex,
+            collector = collector
+        )
+    }
+
+    private suspend fun emitCurrentButton(
+        isConfirmationButton: Boolean,
+        collector: FlowCollector<TutorialDialogSideEvent>
+    ) {
+        data.elements[currentIndex].let { currentData ->
+            emitUpdateButton(
+                isConfirmationButton = isConfirmationButton,
+                text = currentData.buttonText,
+                deeplink = currentData.buttonDeeplink,
+                collector = collector
+            )
+        }
+    }
+
+    /**
+     * By default the event goes to every view through the shared flow. emit on that flow suspends
+     * while a collector is still handling an earlier event.
      */
     suspend fun emitUpdateButton(
         isConfirmationButton: Boolean,
         text: String,
-        deeplink: String?
+        deeplink: String?,
+        collector: FlowCollector<TutorialDialogSideEvent> = _eventFlow
     ) {
-        _eventFlow.emit(
+        collector.emit(
             TutorialDialogSideEvent.UpdateButton(
                 isConfirmationButton = isConfirmationButton,
                 text = text,
@@ -171,5 +218,7 @@
         )
     }
 
-    companion object
+    companion object {
+        private const val KEY_CURRENT_INDEX = "tutorialDialogCurrentIndex"
+    }
 }
